The multi-select preference bottom sheet does not keep its own texts across re-creation. The base dialog fragment restores its entries and the user's pending selection from saved state, but this fragment asks the preference again for the title, per-entry summaries and button texts on every onCreate. After a rotation or process restore, the summaries can then disagree with the restored entries, or opening fails if the preference cannot be looked up at that moment. The sheet should come back exactly as it was shown. The preference should be read only when the sheet is opened fresh.

Today onCreate calls super.onCreate and then always casts getPreference() to NearMultiSelectListPreference. It pulls four values from it: the dialog title, the summaries array, the negative button text for the left button and the positive button text for the right button. The comment there says plainly that nothing is kept in saved state and that the values are read again on every onCreate, re-creation included. onCreateDialog then builds the NearListBottomSheetDialog from those fields. It passes mDialogTitle and mSummaries to the builder, and it adds the left and right buttons only when their texts are non-empty.

The base class works differently. MultiSelectListPreferenceDialogFragmentCompat probably reads entries, entry values and the pending set of checked values from the preference only when savedInstanceState is null. On re-creation it takes them from the bundle it wrote earlier. That way the user's unsaved ticks survive a rotation. This subclass breaks the symmetry. The entries come from the snapshot, but the summaries shown beside them come live from the preference.

Two things can go wrong because of that. First, if the app changes the preference's summaries or button texts while the sheet is open, a rotation produces a sheet whose summaries no longer match the restored entries. The summary for one row may then describe another row. Second, getPreference() depends on the target fragment being able to find the preference by key. After a process restore, that lookup can probably return null or a preference of another type before the screen is rebuilt. The unconditional cast and the calls that follow would then throw in onCreate, although the base class itself could have restored without the preference.

What I want is for the fragment to snapshot its four values the same way the base class snapshots its own. It should write them in onSaveInstanceState and read them back in onCreate when a saved bundle carries them. The preference should be consulted only for a fresh sheet. The dialog-building code stays as it is, because it only reads the fields, and the fields get the same meaning whichever way they were filled.

I also considered keeping the values in retained fields or in the fragment arguments. Arguments are set once in newInstance, which only knows the key. Pushing the texts in there would mean reading the preference before the fragment exists, and it would change how callers create the fragment. Saved instance state is the mechanism the base class already uses for this exact purpose, so following it keeps the two layers consistent and needs no caller to change. newInstance keeps its signature and its single ARG_KEY argument.

For the decision in onCreate I do not test only whether savedInstanceState is non-null. A bundle can exist without this fragment's keys, for instance when the base class wrote state but this class did not. In that case falling back to the preference is the right behaviour. I therefore check containsKey on the summaries key. Bundle.putCharSequenceArray stores the key even when the value is null, so a preference that has no summaries still counts as "saved". On restore it gives a null array again, which matches what the preference itself returned the first time. The title and the two button texts are written with putCharSequence. A null text survives as null, so the TextUtils.isEmpty checks in onCreateDialog still leave out a button that was absent before.

The key names are private constants prefixed with the class name. That way they cannot collide with the keys the base classes use in the same bundle. I leave those base keys alone and call super.onSaveInstanceState first, so the base class's state is written exactly as before.

To keep onCreate readable I split the two sources into private helpers. One reads from the preference, with the same cast and the same four getters as now. The other reads from the bundle. onCreate chooses between them. The old comment about re-reading on every onCreate becomes false, so I replace it with one that describes the new rule. I also adjust the class header and the field comments so they say where the values come from. onSaveInstanceState needs the NonNull annotation from androidx.annotation, so that import goes next to the existing Nullable import.

One edge case is styled text. putCharSequence parcels a CharSequence with its ParcelableSpan spans, so a title or summary with ordinary styling such as bold or colour comes back intact. Custom spans that are not parcelable are dropped. That only affects a restored sheet, and the plain text is still right. It is also the same limitation the base class accepts for the entries it saves.

A first example: the preference has title "Sync items", summaries {"Photos and videos", "Phone contacts"}, negative text "Cancel" and positive text "Save". On a fresh open, both the present and the new code read these four values from the preference and build the same sheet. Now suppose the app calls something that replaces the summaries with {"Contacts", "Photos"} while the sheet is showing, and the user rotates. With the present lines, onCreate reads the new array. The restored entries from the base class's snapshot are still in the old order, so each summary sits under the wrong row. With the new lines, the saved array {"Photos and videos", "Phone contacts"} comes back, and the sheet matches what the user saw.

A second example: the preference has no negative text, so mLeftText is null and no left button is shown. The process is killed and restored while the target fragment cannot yet resolve the key. Today onCreate dereferences the result of getPreference() and fails. With the new lines, the bundle contains the summaries key, so getPreference() is never called here. mLeftText comes back null, and the sheet shows only the right button, as before. If the preference later becomes available, nothing in this fragment reads it until the next fresh open.

A test should cover both directions. Opening with a null bundle must populate the fields from the preference, as today. Saving state and re-creating with that bundle must restore the title, summaries and both button texts, including null values, without touching the preference. A bundle that holds only the base class's keys must fall back to the preference. The clicks on the left and right buttons and on the cancel and save menu items are untouched. They must still report BUTTON_NEGATIVE or BUTTON_POSITIVE to the base onClick before dismissing.

@@ -3,7 +3,8 @@
  * and summaries. Optional left and right buttons use the preference's negative and positive texts.
  * A menu listener handles cancel and save items. Every path reports the matching button to the
  * base class's onClick and then dismisses the sheet, so the base class can decide whether to apply
- * the selection.
+ * the selection. The title, summaries and button texts are taken from the preference when the sheet
+ * is first opened and restored from saved state on re-creation, like the base class's own entries.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
@@ -22,17 +24,26 @@
 
 public class NearMultiSelectListPreferenceDialogFragment extends MultiSelectListPreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_NEAR_TITLE =
+            "NearMultiSelectListPreferenceDialogFragment.title";
+    private static final String SAVE_STATE_NEAR_SUMMARIES =
+            "NearMultiSelectListPreferenceDialogFragment.summaries";
+    private static final String SAVE_STATE_NEAR_LEFT_TEXT =
+            "NearMultiSelectListPreferenceDialogFragment.leftText";
+    private static final String SAVE_STATE_NEAR_RIGHT_TEXT =
+            "NearMultiSelectListPreferenceDialogFragment.rightText";
+
     /**
-     * Per-entry summary texts handed to the sheet builder.
+     * Per-entry summary texts handed to the sheet builder, kept in saved state.
      */
     private CharSequence[] mSummaries;
     private CharSequence mDialogTitle;
     /**
-     * Positive-button text from the preference, shown on the right button.
+     * Positive-button text from the preference, shown on the right button and kept in saved state.
      */
     private CharSequence mRightText;
     /**
-     * Negative-button text from the preference, shown on the left button.
+     * Negative-button text from the preference, shown on the left button and kept in saved state.
      */
     private CharSequence mLeftText;
 
@@ -48,13 +59,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the preference on every onCreate, including re-creation, since nothing here is
-        // kept in saved state.
+        // On re-creation the texts come from saved state, matching the entries and selection the
+        // base class restores there. The preference is only read for a fresh sheet, or when the
+        // saved state does not hold these texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_NEAR_SUMMARIES)) {
+            restoreTexts(savedInstanceState);
+        } else {
+            readTextsFromPreference();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so an absent button or summary list stays absent.
+        outState.putCharSequence(SAVE_STATE_NEAR_TITLE, mDialogTitle);
+        outState.putCharSequenceArray(SAVE_STATE_NEAR_SUMMARIES, mSummaries);
+        outState.putCharSequence(SAVE_STATE_NEAR_LEFT_TEXT, mLeftText);
+        outState.putCharSequence(SAVE_STATE_NEAR_RIGHT_TEXT, mRightText);
+    }
+
+    /**
+     * Takes the title, summaries and button texts from the preference this sheet belongs to.
+     */
+    private void readTextsFromPreference() {
         NearMultiSelectListPreference preference = (NearMultiSelectListPreference) getPreference();
         mDialogTitle = preference.getDialogTitle();
         mSummaries = preference.getSummaries();
         mLeftText = preference.getNegativeButtonText();
         mRightText = preference.getPositiveButtonText();
+    }
+
+    /**
+     * Takes the title, summaries and button texts from the state written in onSaveInstanceState.
+     */
+    private void restoreTexts(@NonNull Bundle savedInstanceState) {
+        mDialogTitle = savedInstanceState.getCharSequence(SAVE_STATE_NEAR_TITLE);
+        mSummaries = savedInstanceState.getCharSequenceArray(SAVE_STATE_NEAR_SUMMARIES);
+        mLeftText = savedInstanceState.getCharSequence(SAVE_STATE_NEAR_LEFT_TEXT);
+        mRightText = savedInstanceState.getCharSequence(SAVE_STATE_NEAR_RIGHT_TEXT);
     }
 
     @Override
